FileAttachmentViewHolderFactory ties upload updates only to views being attached and detached. When the hosting screen is stopped but its list stays in place, every attached row holds on to its resources and keeps reacting to upload progress that no one can see. A screen should be able to call `pauseUploadUpdates()` when it goes to the background and `resumeUploadUpdates()` when it returns. Rows attached during the pause must stay quiet too, and after resuming, each attached row must show its attachment's current upload state. Screens that never call either must behave as today.

The factory drives the upload state of each row from its lifecycle callbacks. `onViewAttachedToWindow` calls `updateUploadState` with the holder's current attachment, if there is one, and `onViewDetachedFromWindow` calls `releaseResources`. `onDetachedFromRecyclerView` does the same release for every holder that `forEachViewHolder` yields. These callbacks react to views entering or leaving the list, or to the adapter leaving the `RecyclerView`. None of them reacts to the screen around the list being stopped.

A stopped Android screen normally keeps its view hierarchy attached, so none of the three callbacks fires at that point. The rows that were attached keep whatever `updateUploadState` set up, and they probably go on redrawing progress in the background. The only way for a screen to quieten them today is to take the adapter off the list, and that costs it the laid-out rows. What is missing is a switch on the factory that releases the attached rows and later brings them back.

The existing callbacks already show how to stop and restart one row. A holder that leaves the window gets `releaseResources`, and when it comes back with its attachment still set, `updateUploadState` alone is expected to restore it. Pausing and resuming can therefore apply the same two calls to all attached holders at once. I need no new behaviour from `AttachmentViewHolder`, and the pair of calls keeps the meaning it has in this class.

The main question is how to find the attached holders. `forEachViewHolder` needs a `RecyclerView`, so using it would mean either storing that view in the factory or asking the screen to pass it in. It may also yield holders that the list keeps but does not currently attach, and restarting those on resume would be wrong. I prefer a set that `onViewAttachedToWindow` adds to and `onViewDetachedFromWindow` removes from. It contains the holders for which the attach callback has run without a matching detach, and those are the ones a resume has to reach.

A set alone is not enough, because rows can still be attached while updates are paused, for example when a new message arrives in the list. The factory therefore also needs a flag that the attach callback consults. When the flag is set and an attachment is present, the callback calls `releaseResources` instead of `updateUploadState`. Merely skipping the update would be simpler, but binding happens before attaching and may already have started something for the attachment, so an explicit release is safer. The class already allows a repeated release: a holder can be released when it leaves the window and again when the adapter is detached.

Take a list with two attached rows, one holding an attachment that is being uploaded and one with no attachment bound yet. Under the present lines, stopping the screen leads to no `releaseResources` call for either row. With the new lines, `pauseUploadUpdates()` sets the flag and releases both holders. `resumeUploadUpdates()` then clears the flag and calls `updateUploadState` for the first row only, because the second row's `attachment` is null. That matches the null check in the attach callback.

Now suppose that a third row with an attachment is attached during the pause. Today the attach callback calls `updateUploadState` for it immediately. Under the new lines the holder joins the set and is released, so it stays quiet. On resume it is in the set like the first row and gets its `updateUploadState` call then. If it is scrolled away before the resume, the detach callback has already removed it from the set, and the resume does not touch it.

Repeated calls should be harmless, since screen lifecycle code easily ends up calling such methods twice. A second `pauseUploadUpdates()` returns at once, and so does `resumeUploadUpdates()` on a factory that is not paused. The second case matters more: a screen will probably resume on its very first start, when nothing was paused, and rows that are already following their uploads should not be started a second time. The flag is false initially, so a screen that calls neither method takes the same path through the attach callback as it does now.

The set holds strong references to holders, and through them to views, so it must not outlive the list. Detaching from the window removes a holder, but the adapter can also be taken off a `RecyclerView` whose rows are still attached. For that reason `onDetachedFromRecyclerView` has to remove each holder it releases. I remove holders one by one rather than clearing the whole set, because an adapter can serve more than one `RecyclerView`, and the rows of another list should remain known. The flag stays as it is in that case, since the pause belongs to the factory and not to one list.

The comments need some care as well. The one on the attach callback says that a holder without an attachment is left untouched. Its upload state still is, but the holder is now recorded, and the paused case needs a mention. The overview at the top should also say that updates can be paused. One point remains to be checked in `AttachmentViewHolder`: if binding itself starts following an upload, a row that is rebound in place during a pause, without being attached again, would escape the pause.

Tests should pin down the order of calls on the holders. A pause releases each attached holder once, and a second pause adds nothing. A holder attached during the pause gets no `updateUploadState` call until the resume, and then gets exactly one. A holder detached during the pause gets none on resume, and neither does one whose `RecyclerView` has let go of the adapter. One more test should attach and detach a row without ever pausing, and expect the same calls as before.

@@ -5,6 +5,8 @@
  * optional listeners and the shared style. The attach and detach callbacks then drive each
  * holder's lifecycle. Attaching refreshes the upload state of the holder's current attachment,
  * while detaching from the window or from the RecyclerView releases the holder's resources.
+ * A screen that goes to the background with its list still in place can pause the upload updates of
+ * all attached holders at once, and resume them when it returns.
  */
 package obfuscated
 
@@ -25,6 +27,15 @@
     private val viewHolderStyle: FileAttachmentViewStyle,
 ) :
     BaseListAdapter<Attachment>() {
+
+    /**
+     * Holders whose views are currently attached to the window. These are the ones that pausing
+     * and resuming have to reach.
+     */
+    private val attachedViewHolders = mutableSetOf<AttachmentViewHolder>()
+
+    /** True between pauseUploadUpdates and the next resumeUploadUpdates. */
+    private var uploadUpdatesPaused = false
 
     /**
      * The view is inflated with attachToRoot false so that the RecyclerView adds it itself, and
@@ -75,11 +86,44 @@
     }
 
     /**
+     * Stops upload updates for all attached holders, and for holders attached later, until
+     * [resumeUploadUpdates] is called. Meant for a screen that is stopped while its list stays
+     * attached. Only the views are affected. Calling it again while paused does nothing.
+     *
+     * The pause belongs to this factory, so it also lasts when the RecyclerView is replaced.
+     * Must be called on the main thread.
+     */
+    public fun pauseUploadUpdates() {
+        if (uploadUpdatesPaused) return
+        uploadUpdatesPaused = true
+        attachedViewHolders.forEach { viewHolder ->
+            viewHolder.releaseResources()
+        }
+    }
+
+    /**
+     * Ends a pause started by [pauseUploadUpdates] and refreshes the upload state of every
+     * attached holder that has an attachment. Does nothing when updates are not paused.
+     * Must be called on the main thread.
+     */
+    public fun resumeUploadUpdates() {
+        if (!uploadUpdatesPaused) return
+        uploadUpdatesPaused = false
+        attachedViewHolders.forEach { viewHolder ->
+            val attachment = viewHolder.attachment
+            if (attachment != null) {
+                viewHolder.updateUploadState(attachment)
+            }
+        }
+    }
+
+    /**
      * Releases every AttachmentViewHolder still held by the RecyclerView before the adapter lets
      * go of it, so holders on screen do not keep resources past detachment.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         forEachViewHolder<AttachmentViewHolder>(recyclerView) { viewHolder ->
+            attachedViewHolders.remove(viewHolder)
             viewHolder.releaseResources()
         }
         super.onDetachedFromRecyclerView(recyclerView)
@@ -87,14 +131,21 @@
 
     /**
      * The cast is unconditional, which holds because onCreateViewHolder only creates
-     * AttachmentViewHolder instances; a holder with no attachment bound yet is left untouched.
+     * AttachmentViewHolder instances; a holder with no attachment bound yet is only recorded as
+     * attached. While updates are paused, the holder is released instead of refreshed, which also
+     * drops anything that binding may have started, and resumeUploadUpdates refreshes it later.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         with(holder as AttachmentViewHolder) {
             super.onViewAttachedToWindow(this)
+            attachedViewHolders.add(this)
             val attachment = attachment
             if (attachment != null) {
-                updateUploadState(attachment)
+                if (uploadUpdatesPaused) {
+                    releaseResources()
+                } else {
+                    updateUploadState(attachment)
+                }
             }
         }
     }
@@ -106,6 +157,7 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         with(holder as AttachmentViewHolder) {
             releaseResources()
+            attachedViewHolders.remove(this)
             super.onViewDetachedFromWindow(this)
         }
     }
